When a user has already refused a permission, the helpers in CheckPermission put the bare system prompt up again with no word of explanation, so people tend to refuse a second time, and the system may then stop asking. Before a repeat request, show a short dialog in the user's own language saying what each refused permission allows, with a way to go on and a way to back out. Backing out must still reach onRequestPermissionsResult as a normal answer. This applies to requests made from activities and from fragments; first-time requests and return values stay as they are.

Every path that asks for a permission here ends in a direct call to the platform. Both gainPermission overloads call ActivityCompat.requestPermissions as soon as checkSelfPermission reports anything but granted, the storage helper requestPermissions does so without checking, and the two requestPermission methods pass the array straight on. None of them considers whether the user has already said no.

That matters because the platform treats a second refusal differently from a first. On recent Android versions, refusing again can make the system stop showing the prompt altogether, and the request then comes back denied at once. The second prompt is therefore the valuable one, and today it looks exactly like the first. The platform offers shouldShowRequestPermissionRationale for this moment: it returns true once a permission has been refused but can still be asked for.

I want the dialog to sit in front of the request, not in the callers. The gainPermission overloads have only a permission name and a request code, and callers such as EditCopyFragment just call checkLocationPermission with their activity. If each screen had to build its own explanation, most would probably go without one. Putting it where the requests are made covers them all and leaves every public signature usable as it is.

The wording is the next question. I cannot put sentences into string resources while staying in this class, and literals in one language would be wrong for some users. The platform already carries a label and a description for each of its permissions, translated into the device language, and PermissionInfo exposes them through loadLabel and loadDescription. The buttons can use android.R.string.ok and android.R.string.cancel, and the title can be the application's own label. The result explains what the permission allows, not which feature wants it, which is as much as a shared helper honestly knows.

For the dialog class I choose the platform's android.app.AlertDialog over the AppCompat one. The activity helpers take an AppCompatActivity, but requestPermission for fragments accepts any Fragment, whose host need not use an AppCompat theme, and the AppCompat dialog throws without such a theme. The rationale check is false below Android 6, so the dialog never appears on the old releases where the platform version looks dated.

Backing out needs the most care. The check methods return false and the caller then waits for onRequestPermissionsResult. If cancelling simply closed the dialog, that answer would never come, and a screen waiting for it could stay half finished. So a cancel calls onRequestPermissionsResult itself, with the same request code, the same permission array and the present grant state of each entry. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the one cancel listener and give one answer.

The grant array has to be read, not filled with denials. Take requestPermissions on a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE was refused. Today the system prompt comes up immediately. With the new lines the dialog describes only the read permission, since the rationale check is false for a granted one. Cancelling then delivers PERMISSION_REQUEST_CODE with 0 for write and -1 for read, which is the true state.

The location case shows the other path. Suppose gainPermission receives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and request code 100, both refused once. At present it fires the prompt and returns false. Afterwards it shows both descriptions, separated by a blank line, and returns false just as promptly. OK leads to the same system request with the same two names and code 100; Cancel delivers code 100 with -1 and -1. If neither has ever been asked for, the collected text is empty and the request goes out directly inside the call, as now.

The empty text also covers a permission the system will no longer prompt for, because the rationale check is false there too. The request still goes out and the platform answers it. A name the device does not know raises NameNotFoundException in getPermissionInfo; I skip that entry, since there is nothing to say about it, and if no other text remains the request proceeds without a dialog. A permission with no description still gets its label.

Showing a dialog brings window rules that a plain request does not have. Attaching one to an activity that is finishing can throw, so in that state I make the request directly, which is today's behaviour. If the activity is recreated while the dialog is open, for instance by rotation, the dialog goes with it and no answer follows. The screen can ask again, and keeping the dialog alive would need a retained fragment, which I think is too much machinery for this helper.

Fragments need their own pair of actions, because their result belongs to the fragment's callback and their request must go through fragment.requestPermissions to be routed back there. A fragment with no activity keeps the direct call, so whatever that call does today in such a state still happens. Once the dialog is up, the fragment could be removed before the user taps a button; both actions therefore check getActivity() again and do nothing if it has gone, since there is no longer a screen to answer.

To keep the two routes from drifting apart, the dialog itself lives in one private method that takes a Runnable for asking and one for declining. I write these as anonymous classes with final parameters, because I do not know which Java language level the build is set to and this form compiles at any of them. The class comment also has to change, since it describes the gainPermission overloads as simply requesting what is missing.

One consequence deserves a look in the callers. A screen that asks again from within its denial branch will now meet the dialog again after each Cancel, because cancelling does not count as a refusal with the system. Before, the platform's own limit would eventually have ended such a loop. I expect few callers do this, but it still has to be checked.

A test should pin down four things: no dialog and an immediate request when the rationale check is false; a dialog and no request yet when it is true, with the return value still false; the original array and code passed on after OK; and exactly one onRequestPermissionsResult after Cancel or back, holding the current grants. The mixed storage case is the best input for the last of these, because a careless array of denials would fail it. The fragment route should repeat the OK and Cancel checks against the fragment's callback.

@@ -3,15 +3,21 @@
  * system settings page, each tagged with one of the request codes below. The gainPermission
  * overloads do the work for the check methods: they return true when the (first) permission is
  * granted, otherwise request it and return false, with the answer arriving later in the activity's
- * onRequestPermissionsResult. isPermissionGranted and createIntentSetting use the static context,
+ * onRequestPermissionsResult. Every request for a permission the user refused before is preceded by
+ * a dialog describing it; backing out of that dialog is answered through onRequestPermissionsResult
+ * too, without a system prompt. isPermissionGranted and createIntentSetting use the static context,
  * so init must run before them.
  */
 package pm.baoviet.office.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -91,7 +97,7 @@
             int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Ask user to grant the permissions
-            ActivityCompat.requestPermissions(activity, new String[] { permission, permission2 }, requestCode);
+            askPermissions(activity, new String[] { permission, permission2 }, requestCode);
 
             // Return false because the permission is not granted yet
             return false;
@@ -102,7 +108,7 @@
     public static boolean gainPermission(AppCompatActivity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Ask user to grant the permission
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+            askPermissions(activity, new String[] { permission }, requestCode);
 
             // Return false because the permission is not granted yet
             return false;
@@ -118,7 +124,7 @@
      * Requests both storage permissions under PERMISSION_REQUEST_CODE without checking them first.
      */
     public static void requestPermissions(AppCompatActivity activity) {
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        askPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
     }
 
@@ -144,14 +150,122 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> void requestPermission(T fragment, String[] permissions, int requestCode) {
-        fragment.requestPermissions(permissions, requestCode);
+    public static <T extends Fragment> void requestPermission(final T fragment, final String[] permissions,
+            final int requestCode) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            fragment.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // The fragment may be removed while the dialog is open, so both actions look again
+        explainThenAsk(activity, permissions, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions,
+                            currentGrants(activity, permissions));
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends AppCompatActivity> void requestPermission(T activity, String[] permissions,
             int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        askPermissions(activity, permissions, requestCode);
+    }
+
+    private static void askPermissions(final AppCompatActivity activity, final String[] permissions,
+            final int requestCode) {
+        explainThenAsk(activity, permissions, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(requestCode, permissions, currentGrants(activity, permissions));
+            }
+        });
+    }
+
+    /**
+     * Runs ask at once when there is nothing to explain; otherwise shows the dialog and runs ask on
+     * OK, or decline when the user cancels in any way.
+     */
+    private static void explainThenAsk(Activity activity, String[] permissions, final Runnable ask,
+            final Runnable decline) {
+        String reason = describeRefused(activity, permissions);
+        if (reason.isEmpty() || activity.isFinishing()) {
+            ask.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The platform's own label and description, in the device language, of each permission the user
+     * refused before and can still be asked for; empty when there is none.
+     */
+    private static String describeRefused(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(packageManager);
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(info.loadLabel(packageManager));
+                if (description != null) {
+                    text.append("\n").append(description);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no text to show for it
+            }
+        }
+        return text.toString();
+    }
+
+    private static int[] currentGrants(Context context, String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grants;
     }
 
     @SuppressWarnings("unchecked")
